A comment row reused for an item without an article title keeps the article block of the item it showed before, including the old title, image and shifted comment text. An empty title also shows a block with only the bracketed label, although the time label is sized as if there were no title. Off Wi-Fi, a late image load can replace the placeholder. Each row should match its current item: no block and the normal text alignment without a title, the full block with one. Time label widths must stay as they are, but follow the same title rule.

The root of the problem is that the article block only has a way in. bindOriginalTextByTitle calls bindOriginalText when isActivityScene is true and data.articleTitle is not null, and otherwise it does nothing. On a new row that is harmless, because the block has not been inflated yet. On a row that has already shown an article, doing nothing means that everything the previous item set up stays on screen.

Two things stay behind. The first is the inflated view held by originalTextBinding, with its title, its image and the click listener on its root. The second is the alignment of the comment text: on first inflation a ConstraintSet moves the start of tv_content to the start of iv_profile, and nothing ever moves it back. A recycled row without a title can therefore look different from a fresh row bound to the same item, and its text alignment depends on what the row showed earlier.

Take a row bound first to an item titled "Rain", and suppose that the original_text string reads "Original". The label becomes "[Original]Rain". The same row is then bound to an item whose articleTitle is null. Under the present code the condition is false, so the label still reads "[Original]Rain" above a comment that does not belong to it. With the new code the second bind goes to hideOriginalText, which sets the block to GONE and restores the anchors of tv_content.

The empty title is a related gap. The present check is for null only, so an empty string passes, and the block appears with "[Original]" and nothing after it. The code that caps the time label uses TextUtils.isEmpty, so it treats the same item as having no title. The existing comment even records this disagreement. I want one answer to the question of whether an item has a title, so both places now ask hasArticleTitle. I choose the non-empty rule because a label without a title tells the reader nothing.

For the alignment I considered keeping the ConstraintSet approach and applying a second set to undo the first. I decide against it for two reasons. A ConstraintSet captures more than the two anchors I care about, including the visibility of every child, so applying a saved set on a later bind could undo visibility that other binding code has set since. Also, cloning requires every child of the ConstraintLayout to have an id, and by the time I need to undo the move, the inflated block is a child as well. I would have to check that its root carries an id.

Working on the layout params of tv_content directly avoids both concerns. Connecting START to START sets startToStart to the target and clears startToEnd, so those two fields are all that has to be remembered. I read them just before the first inflation, when the block has not yet moved the text, and store them in contentStartToStart and contentStartToEnd. setContentStartAnchors writes a pair of anchors and assigns the params back, which requests a layout. If the anchors already match, it returns early, so a run of binds with titled items does not trigger needless layout requests from this step.

The cast to ConstraintLayout.LayoutParams assumes that tv_content is a direct child of the root. The present connect call only makes sense under the same assumption, so I consider it safe, but it is worth confirming in each layout passed to this holder. If the base class also changes the start anchor of tv_content, the stored values could be wrong. That is probably not the case, but it still has to be checked.

Once the block can be hidden, showing it again needs attention too. Inflation happens only when originalTextBinding is null, so a row that goes from titled to untitled and back to titled would stay hidden if visibility were set only at inflation. For that reason the VISIBLE assignment and the move to iv_profile sit in the part of bindOriginalText that runs on every call. The saved anchors are still read only once, before that first move, so they cannot be overwritten by the moved ones.

The image has a smaller version of the same recycling problem. When pictureMode is 0 and the device is not on Wi-Fi, the present code calls setImageResource on ivArticle and leaves any Glide request for that view running. If an earlier item started a load on Wi-Fi and the connection then changed, that load can finish later and replace the placeholder with the wrong picture. Clearing the Glide request before setting the placeholder closes that gap. Hiding the block clears it as well, because nobody will see the result.

The order matters in the placeholder branch. Glide's clear may reset the drawable of the view, so it has to come before setImageResource and not after it. The branch that loads an image needs no extra step, since starting a new load into the same view replaces the previous request.

The time label is the other place that depends on the title. Today it is a three-level nest of conditions with eight separate setMaxWidth calls, and the title check is the outermost level. Since I am replacing that check anyway, I turn the nest into one when expression that picks a width in dp, followed by a single setMaxWidth call. The comment above it describes the rules and not the structure, so it remains correct.

No width may change here, so I compare the branches one by one. For another user's comment the widths are 210 and 160 dp above font level 5, and 220 and 200 otherwise, with and without a title. For the user's own comment at level 5 or below they are 200 and 180. Above level 5, a system scale over 1 gives 110 in both cases, and otherwise 160 and 140. For example, the user's own comment with an empty title, at font level 6 and scale 1, gets 140 dp before and after. The scale is still read only for the user's own comment at the larger font levels.

Outside the activity scene the block can never be inflated, so originalTextBinding is always null and hideOriginalText does nothing. The same is true of an activity row that has never shown an article, which keeps its layout anchors untouched. The adapter creates this holder through its constructor and calls bindReplyAllData on it. Neither signature changes, and bindOriginalTextByTitle keeps its name and takes no arguments, so existing calls still compile.

A test should bind one holder to a titled item, then to one with a null title, and then to a titled item again, and check the block's visibility and the start anchors of tv_content at each step. The middle step should leave the same anchors as a holder that never had an article. The same sequence with an empty title should give the same result. A case off Wi-Fi with pictureMode 0 should end with the placeholder even when an earlier load was pending. Finally, a table of title, font level, ownership and scale should pin down every width.

@@ -12,9 +12,10 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.display3.dimenToPixelSize
 import app.display3.dpToPx
 import app.display3.spToPx
@@ -58,6 +59,13 @@
     private var originalTextBinding: NewsCommentDetailOriginalTextBinding? = null
 
     /**
+     * The start anchors tv_content has before the article block first moves it. hideOriginalText
+     * puts them back when the row is reused for an item without a title.
+     */
+    private var contentStartToStart = ConstraintLayout.LayoutParams.UNSET
+    private var contentStartToEnd = ConstraintLayout.LayoutParams.UNSET
+
+    /**
      * Chooses the top padding, whether the article block can appear, which block-tips string is
      * used, like forwarding and RTL support.
      */
@@ -92,13 +100,10 @@
 
     private fun bindOriginalText() {
         if (originalTextBinding == null) {
-            // Points the start of tv_content at the start of iv_profile. Because this only happens
-            // on first inflation, the change stays on the recycled row.
-            ConstraintSet().run {
-                clone(viewBinding.root)
-                connect(R.id.tv_content, ConstraintSet.START, R.id.iv_profile, ConstraintSet.START)
-                applyTo(viewBinding.root)
-            }
+            // Read only on first inflation, while tv_content still has its own anchors.
+            val params = contentView().layoutParams as ConstraintLayout.LayoutParams
+            contentStartToStart = params.startToStart
+            contentStartToEnd = params.startToEnd
             originalTextBinding = NewsCommentDetailOriginalTextBinding.bind(viewBinding.layoutOriginal.inflate())
             originalTextBinding?.run {
                 this.root?.setOnClickListener {
@@ -150,14 +155,18 @@
                 }
             }
         }
-        // Runs on every bind, including the first, so the title and image always match the current
-        // item.
+        // Runs on every call, including the first, so the alignment, title and image always match
+        // the current item, even if the block was hidden for the previous one.
+        setContentStartAnchors(R.id.iv_profile, ConstraintLayout.LayoutParams.UNSET)
         originalTextBinding?.run {
+            root.visibility = View.VISIBLE
             val originalText = itemView.context.getString(R.string.original_text)
             tvOriginalText.text = "[${originalText}]" + data.articleTitle
             // When pictureMode is 0 and the device is not on Wi-Fi, a local placeholder is shown
             // instead of loading the image. Otherwise Glide loads it with 3dp rounded corners.
             if (pictureMode == 0 && !NetworkManager.getInstance().isWifi) {
+                // A load started for an earlier item must not replace the placeholder later.
+                Glide.with(ivArticle).clear(ivArticle)
                 ivArticle.setImageResource(R.drawable.news_default_author_icon)
             } else {
                 Glide.with(ivArticle)
@@ -172,11 +181,41 @@
      * 判断是否需要显示原文
      */
     fun bindOriginalTextByTitle() {
-        // The block needs the activity scene and a non-null title. An empty title still passes
-        // here, although onBindData treats it as absent when sizing the time label.
-        if (isActivityScene && data.articleTitle != null) {
+        // The block needs the activity scene and a non-empty title. onBindData uses the same title
+        // check when sizing the time label.
+        if (isActivityScene && hasArticleTitle(data)) {
             bindOriginalText()
-        }
+        } else {
+            hideOriginalText()
+        }
+    }
+
+    private fun hasArticleTitle(data: MainCommentBean): Boolean {
+        return !TextUtils.isEmpty(data.articleTitle)
+    }
+
+    /**
+     * Does nothing if this row has never shown an article, because tv_content was never moved.
+     */
+    private fun hideOriginalText() {
+        originalTextBinding?.run {
+            Glide.with(ivArticle).clear(ivArticle)
+            root.visibility = View.GONE
+            setContentStartAnchors(contentStartToStart, contentStartToEnd)
+        }
+    }
+
+    private fun contentView(): View = viewBinding.root.findViewById(R.id.tv_content)
+
+    private fun setContentStartAnchors(startToStart: Int, startToEnd: Int) {
+        val content = contentView()
+        val params = content.layoutParams as ConstraintLayout.LayoutParams
+        if (params.startToStart == startToStart && params.startToEnd == startToEnd) {
+            return
+        }
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        content.layoutParams = params
     }
 
     fun bindReplyAllData() {
@@ -249,44 +288,19 @@
         // user's own comment at font level above 5, a system scale above 1 narrows it to 110. In
         // every case the user's own comment gets less width than another user's, and a titled row
         // gets at least as much as an untitled one.
-        if (TextUtils.isEmpty(data.articleTitle)) {
-            if (BaseUtils.getScaledFontLevel() > 5) {
-               if(data.openId == AccountManager.getInstance().openId){//自己的评论
-                   viewBinding.tvTime.setMaxWidth(
-                       if(NewsUtils.getSystemScale(viewBinding.tvTime.context) > 1f) BaseUtils.dip2px(itemView.context, 110f) else {
-                           BaseUtils.dip2px(itemView.context, 140f)
-                       }
-                   )
-               }else{//别人的评论
-                   viewBinding.tvTime.setMaxWidth(BaseUtils.dip2px(itemView.context, 160f))
-               }
-            } else {
-                if(data.openId == AccountManager.getInstance().openId){//自己的评论
-                    viewBinding.tvTime.setMaxWidth(BaseUtils.dip2px(itemView.context, 180f))
-                }else{//别人的评论
-                    viewBinding.tvTime.setMaxWidth(BaseUtils.dip2px(itemView.context, 200f))
-                }
-            }
-        } else {
-                if (BaseUtils.getScaledFontLevel() > 5) {
-                    if(data.openId == AccountManager.getInstance().openId){//自己的评论
-                        viewBinding.tvTime.setMaxWidth(
-                            if(NewsUtils.getSystemScale(viewBinding.tvTime.context) > 1f)BaseUtils.dip2px(itemView.context, 110f) else {
-                                BaseUtils.dip2px(itemView.context, 160f)
-                            }
-                        )
-                    }else{//别人的评论
-                        viewBinding.tvTime.setMaxWidth(BaseUtils.dip2px(itemView.context, 210f))
-                    }
-                } else {
-                    if(data.openId == AccountManager.getInstance().openId){//自己的评论
-                        viewBinding.tvTime.setMaxWidth(BaseUtils.dip2px(itemView.context, 200f))
-                    }else{//别人的评论
-                        viewBinding.tvTime.setMaxWidth(BaseUtils.dip2px(itemView.context, 220f))
-                    }
-                }
-
-        }
+        val hasTitle = hasArticleTitle(data)
+        val isLargeFont = BaseUtils.getScaledFontLevel() > 5
+        val isOwnComment = data.openId == AccountManager.getInstance().openId
+        val timeMaxWidthDp = when {
+            //别人的评论
+            !isOwnComment && isLargeFont -> if (hasTitle) 210f else 160f
+            !isOwnComment -> if (hasTitle) 220f else 200f
+            //自己的评论
+            !isLargeFont -> if (hasTitle) 200f else 180f
+            NewsUtils.getSystemScale(viewBinding.tvTime.context) > 1f -> 110f
+            else -> if (hasTitle) 160f else 140f
+        }
+        viewBinding.tvTime.setMaxWidth(BaseUtils.dip2px(itemView.context, timeMaxWidthDp))
         // This runs last, after the base binding, so it reads the view model's shield state after
         // super.onBindData.
         bindReplyAllData()
